The edge_schema tests check only a few chosen rows, and only ever with -cdataAmalgamation when text is involved. Nothing pins down how text is stored without that option, apart from one trimmed row. Nothing checks how ord restarts under each parent, or that attributes take a nid but no ord. The trailing rows of the mixed-content case are unchecked, and so are the report rows for other elements and a schema with a plain fixed sequence. Extra or misplaced rows can slip through. Whole-table checks and cases for these layouts are wanted.

The test class drives XMLtoEdgeSchema.main against named in-memory H2 databases and reads edge_schema back through the rows helper. That helper yields each row as "nid pid ord type name value", in nid order. Almost every check picks single entries out of that list with rows.get(i). Only the load test and the trimmed run also check the size. So a test that looks at rows 1 and 3 says nothing about rows 0, 2 or anything beyond the ones it names. A stray extra row, or a node that lands under the wrong parent, passes unnoticed in most cases.

The coverage also leans one way. The load test, the report test and the mixed test all pass -cdataAmalgamation. Only the whitespace test runs without it, and from that run it checks one row, "3 2 1 3 null a", plus a count of three. The existing lines already show the row shape of a text node: type 3, a null name, the parent's nid as pid, and an ord among that parent's children. They also show the ordering: in the keep run the whitespace before e is nid 2, e is nid 3, e's text is nid 4 and the trailing whitespace is nid 5. That is a pre-order walk in which text nodes count as children for ord. What is not yet checked is how a whole document lays out without amalgamation, how ord behaves under nested parents, and how several attributes are numbered.

I want a small helper that compares the entire table at once. It will be assertRows(db, expected...), which does assertEquals(Arrays.asList(expected), rows(db)). rows returns a raw ArrayList, and a list built by Arrays.asList compares equal to it element by element, so no change to rows is needed. The failure message also shows both lists in full, which is far easier to read than an index that is out of range. This needs one import, java.util.Arrays. I considered rewriting the existing rows.get checks into whole-table form, but I keep them. They and their comments document specific facts, and I do not want to loosen anything. New cases use the helper, and existing cases get more positional checks where the full table is already known.

The first new case reuses the load document without -cdataAmalgamation. Today nothing says what happens there. From the patterns above, the expected table is "1 0 1 4 pi data", "2 0 2 1 r null" and "3 2 null 2 a 1". Then comes "4 2 1 1 e null", then "5 4 1 3 null some text" as the first child of e, and last "6 2 2 1 f null". Compared with the amalgamated run, e loses its value and every later nid moves down by one, while f keeps ord 2 under r. That contrast is the point of the test, and a comment says so.

The second case is about ord. The document <r><a/><b><c/><c/></b><a/></r> should give r as "1 0 1 1 r null", a as "2 1 1 1 a null", b as "3 1 2 1 b null", the two c elements as "4 3 1 1 c null" and "5 3 2 1 c null", and the second a as "6 1 3 1 a null". The last row matters most. It takes nid 6 because b's children come first in document order, yet its ord is 3 under r, because ord counts siblings and not nodes. A numbering that ran ord globally or reset it wrongly after a nested element would fail here.

The third case covers attributes. In the load test, attribute a has a null ord and e still gets ord 1, so attributes take a nid but do not use up a sibling position. I write the document <r a="1" b="2"><e c="3"/></r> with attributes already in alphabetical order, so parsers that order attributes either way give the same result. The expected rows are r, then a and b as "2 1 null 2 a 1" and "3 1 null 2 b 2", then e as "4 1 1 1 e null" with ord 1 despite the two attributes, and c as "5 4 null 2 c 3" under e.

On the report and schema side, the existing test checks the summary row for item and the detail row for name. I add the summary rows for shop, which occurs once, and pair, which occurs twice, in the same "name & element & count\\ \hline" form as item. I also add qty's detail row. It has the same layout as name's row, but the type is short and both occurrence columns are 1, since qty appears once in each item. That keeps the report and the schema in agreement on the short type the existing comment explains.

The schema test shows an unbounded choice and a sequence with optional and required parts, but never the plain case. Every child appears exactly once, always in the same order, with no attributes. A new case stores <list><row><k>1</k><v>a</v></row><row><k>2</k><v>b</v></row></list> with -cdataAmalgamation. A second run writes the report and the schema. The test expects the complexType for row to hold a sequence of k as xsd:byte and v as xsd:string, with no occurrence attributes, and to close right after the sequence. It also expects list to be declared as a top-level element. k's values 1 and 2 fit a byte just as sku's do, and v's values are plain words, so the types follow the same rules the existing test relies on.

The whitespace test gets sharper too. For the trimmed run I add the rows for r and e, "1 0 1 1 r null" and "2 1 1 1 e null", so the three-row table is fully fixed. For the keep run I add r's row, e's row "3 1 2 1 e null", and a size of 5. Today that run checks three rows but never the count, so a sixth row would go unnoticed.

The mixed test with amalgamation checks p and the trailing text but not doc, b or the size. With the whitespace rules shown, doc is "1 0 1 1 doc null" and b carries its own text as "3 2 1 1 b x". That makes four rows in all, and I assert that count. Next to it goes the same document without amalgamation, stored under a different database name. Here p's leading text becomes "3 2 1 3 null text", b moves to "4 2 2 1 b null" with its text "5 4 1 3 null x" below it, and the trailing text becomes "6 2 3 3 null more". Set against the amalgamated table, this shows exactly what the option changes: the first text of an element moves into its value, and later siblings shift their ord.

Database names must not clash, because each name is a shared in-memory store. The new cases use split, ord, attrs, list and mixedsplit, none of which appear elsewhere. File names can repeat across tests, since the temporary folder is fresh for each test, so reusing load.xml and mixed.xml in the new cases is safe.

Nothing in the program under test changes, and no existing assertion is removed or weakened. The new expectations all follow from the layout the current checks already pin down. If any of them fails, it shows a real inconsistency in how nids, ords or text values are assigned, which is what these tests exist to catch.

@@ -16,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,6 +68,14 @@
     return rows;
   }
 
+  /**
+   * Checks the whole of edge_schema for db against the expected rows, in nid order, so a stray,
+   * missing or misplaced row fails as well as a wrong one.
+   */
+  private void assertRows(String db, String... expected) throws Exception {
+    assertEquals(Arrays.asList(expected), rows(db));
+  }
+
   @Test
   public void loadStoresElementsAttributesAndText() throws Exception {
     String xml = file("load.xml", "<?xml version=\"1.0\"?>\n<?pi data?>\n"
@@ -82,6 +91,50 @@
     assertEquals("4 2 1 1 e some text", rows.get(3));
     assertEquals("5 2 2 1 f null", rows.get(4));
     assertEquals(5, rows.size());
+  }
+
+  @Test
+  public void loadWithoutAmalgamationKeepsTextAsRows() throws Exception {
+    String xml = file("load.xml", "<?xml version=\"1.0\"?>\n<?pi data?>\n"
+                      + "<r a=\"1\"><e>some text</e><f/></r>");
+    run("split", new String[] {"-input", xml});
+    // Without -cdataAmalgamation the text of e gets its own type 3 row as the first child of e,
+    // and e keeps a null value. f moves down to nid 6 but stays second under r.
+    assertRows("split",
+        "1 0 1 4 pi data",
+        "2 0 2 1 r null",
+        "3 2 null 2 a 1",
+        "4 2 1 1 e null",
+        "5 4 1 3 null some text",
+        "6 2 2 1 f null");
+  }
+
+  @Test
+  public void ordCountsChildrenOfEachParent() throws Exception {
+    String xml = file("ord.xml", "<r><a/><b><c/><c/></b><a/></r>");
+    run("ord", new String[] {"-input", xml});
+    // ord restarts at 1 under every parent while nids follow document order, so the second a,
+    // which comes after b's children, takes nid 6 but ord 3 under r.
+    assertRows("ord",
+        "1 0 1 1 r null",
+        "2 1 1 1 a null",
+        "3 1 2 1 b null",
+        "4 3 1 1 c null",
+        "5 3 2 1 c null",
+        "6 1 3 1 a null");
+  }
+
+  @Test
+  public void attributesTakeNidsButNoOrd() throws Exception {
+    String xml = file("attrs.xml", "<r a=\"1\" b=\"2\"><e c=\"3\"/></r>");
+    run("attrs", new String[] {"-input", xml});
+    // Both attributes of r come before its child, yet e is still the first child of r.
+    assertRows("attrs",
+        "1 0 1 1 r null",
+        "2 1 null 2 a 1",
+        "3 1 null 2 b 2",
+        "4 1 1 1 e null",
+        "5 4 null 2 c 3");
   }
 
   @Test
@@ -101,8 +154,13 @@
     String report = read(tex);
     assertTrue(report.startsWith("\\documentclass{article}\n\n\\usepackage{stdmacros}"));
     assertTrue(report.contains("item & element & 2\\\\ \\hline"));
+    assertTrue(report.contains("shop & element & 1\\\\ \\hline"));
+    assertTrue(report.contains("pair & element & 2\\\\ \\hline"));
     // The values of name, abc and 5, leave string as the only type that fits both.
     assertTrue(report.contains("name & 2 & element & string & 1 & 0 & 2 & "));
+    // qty occurs once in each item, so both of its occurrence columns are 1, and 300 makes it
+    // short as in the schema.
+    assertTrue(report.contains("qty & 2 & element & short & 1 & 1 & 1 & "));
     assertTrue(report.contains("\\end{document}"));
     String schema = read(xsd);
     // name occurs twice in one item and not at all in the other, giving minOccurs 0 and maxOccurs
@@ -124,12 +182,36 @@
   }
 
   @Test
+  public void fixedOrderGivesPlainSequence() throws Exception {
+    String xml = file("list.xml", "<list>\n"
+                      + " <row><k>1</k><v>a</v></row>\n"
+                      + " <row><k>2</k><v>b</v></row>\n"
+                      + "</list>\n");
+    String xsd = tmp.getRoot() + "/list.xsd";
+    run("list", new String[] {"-input", xml, "-cdataAmalgamation"});
+    run("list", new String[] {"-latex", tmp.getRoot() + "/list.tex", "-xmlschema", xsd,
+                              "-cdataAmalgamation"});
+    // k and v occur once in every row and always in that order, so the sequence needs no
+    // occurrence bounds, and row has no attributes to list after it.
+    String schema = read(xsd);
+    assertTrue(schema.contains("<xsd:complexType name=\"row\">\n"
+        + "  <xsd:sequence>\n"
+        + "    <xsd:element name=\"k\" type=\"xsd:byte\"/>\n"
+        + "    <xsd:element name=\"v\" type=\"xsd:string\"/>\n"
+        + "  </xsd:sequence>\n"
+        + "</xsd:complexType>\n"));
+    assertTrue(schema.contains("<xsd:element name=\"list\" type=\"list\"/>"));
+  }
+
+  @Test
   public void textIsTrimmedUnlessKeepWhiteSpace() throws Exception {
     String xml = file("space.xml", "<r> <e> a </e> </r>");
     // Without -keepWhiteSpace, whitespace-only text is dropped and " a " is trimmed, leaving just
     // the rows for r, e and its text.
     run("trim", new String[] {"-input", xml});
     ArrayList rows = rows("trim");
+    assertEquals("1 0 1 1 r null", rows.get(0));
+    assertEquals("2 1 1 1 e null", rows.get(1));
     assertEquals("3 2 1 3 null a", rows.get(2));
     assertEquals(3, rows.size());
     // Kept whitespace between tags becomes text rows 2 and 5, which moves e to nid 3 and its text
@@ -139,6 +221,9 @@
     assertEquals("2 1 1 3 null  ", rows.get(1));
     assertEquals("4 3 1 3 null  a ", rows.get(3));
     assertEquals("5 1 3 3 null  ", rows.get(4));
+    assertEquals("1 0 1 1 r null", rows.get(0));
+    assertEquals("3 1 2 1 e null", rows.get(2));
+    assertEquals(5, rows.size());
   }
 
   @Test
@@ -153,8 +238,27 @@
     // more" after it becomes its own row with ord 2.
     assertEquals("2 1 1 1 p text", rows.get(1));
     assertEquals("4 2 2 3 null more", rows.get(3));
+    // doc has no text of its own, and b keeps x as its value.
+    assertEquals("1 0 1 1 doc null", rows.get(0));
+    assertEquals("3 2 1 1 b x", rows.get(2));
+    assertEquals(4, rows.size());
     assertTrue(read(xsd).contains("<xsd:complexType name=\"p\" mixed=\"true\">\n"
         + "  <xsd:sequence>\n"
         + "    <xsd:element name=\"b\" type=\"xsd:string\"/>\n"));
   }
+
+  @Test
+  public void mixedContentWithoutAmalgamationKeepsEveryTextRow() throws Exception {
+    String xml = file("mixed.xml", "<doc><p>text <b>x</b> more</p></doc>");
+    run("mixedsplit", new String[] {"-input", xml});
+    // Each text of p becomes its own trimmed row, so b moves to ord 2 and the trailing text to
+    // ord 3, while b's own text hangs below b.
+    assertRows("mixedsplit",
+        "1 0 1 1 doc null",
+        "2 1 1 1 p null",
+        "3 2 1 3 null text",
+        "4 2 2 1 b null",
+        "5 4 1 3 null x",
+        "6 2 3 3 null more");
+  }
 }
